The conversation test gives every incoming message the same display name, "Peer". Because of that it cannot show that each sender's own nickName ends up on that sender's messages. It also never has one peer writing to two local accounts, so nothing checks that those conversations stay apart. The test should let each sender carry its own nickname and should check that the name lands on the right conversation. It should also check that one peer's messages to two accounts form two conversations, each with its own unread count, preview and read state.

Today the received helper builds an AVIMTextMessage whose attributes always hold the same nickName, "Peer", whatever userId it is given. The one test feeds two messages from "peer" and one from "other" under the account "me'1". Its name check reads talk.get(1).name and expects "Peer". Every message in the database carries that name, so the assertion would still pass if names were taken from the wrong message or the wrong sender. A comment in the test says the nickName attribute is where the shown name comes from, but the data cannot tell that rule apart from a constant.

The second gap is the point of the header comment itself. Conversation ids join the local account id and the sender's userId, so one database shows different conversations to each local account. The test only shows that a different account, "me", sees nothing. It never has the same sender reach two accounts. So nothing checks that "alice/bob" and "carol/bob" are stored as two rows with their own unread counts, previews and message lists. Nothing checks either that UpdateConversation on one leaves the other alone.

I give the helper an optional nickname. The present two-argument form stays and passes "Peer", so the existing calls and their "Peer" assertion keep their meaning. A three-argument form takes the nickname explicitly and does the real work. I prefer this to changing every call site, because the first test's checks were written around "Peer". Rewriting them would loosen nothing but would make the change larger than its purpose.

In the existing test I switch the "other" sender to the nickname "Other". I then add a check that the first message of "me'1/other" is named "Other". Now the name check can fail in a useful way: under the present helper that message's name is "Peer", and under the new one it is "Other". The old "Peer" check on "me'1/peer" stays as it is. Together they show that two senders in the same account keep different names. This touches no other assertion in that test. The ordering check still expects "me'1/other" first, and the unread and preview checks concern only "me'1/peer".

The new test uses account ids that appear nowhere else, "alice" and "carol". The test runner probably hands each test a fresh application. But the DBHelper singleton and the static AccountConst.USERDISPLAYID may well outlive a single test. Fresh ids keep the two tests from depending on each other in either order. The first test's final check, that "me" sees no conversations, is unaffected because neither new id is "me". The new test writes no download or push rows, so the first test's count check holds as well.

Under "alice", bob sends "one" with nickname "Bob". Under "carol", bob sends "two" and "three" with nickname "Bobby". The expectations follow the rules the first test already pins down. Two messages give an unread count of "2" as a string. The latest text is the preview. Messages keep arrival order. The name comes from nickName. So "carol/bob" should report "2", preview "three", two messages, the first named "Bobby". "alice/bob" should report "1", preview "one", one message named "Bob". If the account id were dropped from the conversation key, both would merge into one conversation with three messages and a preview of "three". Those assertions would catch that.

Then UpdateConversation("alice/bob") should bring alice's count to "0" while carol's stays "2". This extends the first test's claim that marking read zeroes one conversation without removing it. The new part is that it touches only that conversation and no other one for the same peer. Finally, with USERDISPLAYID still "carol", getAllConversationBeanByBelone should return exactly one conversation, "carol/bob". That shows alice's row is filtered out of carol's list even though the sender matches.

One edge I considered is the single-message unread count. The first test only shows "2" after two messages. "1" after one message is the direct reading of the same counting rule, and it is what a user would expect to see. Another is the shared timestamp. I keep "1500000000000" for every message, as the helper's comment says. The new test then depends only on arrival order, as the existing one does, and not on any timestamp sorting in DBUtils that is not exercised here.

The file header comment says the received helper builds messages whose attributes name the sender. I extend it to say that each sender may carry its own nickname, and that the same peer writing to two accounts yields separate conversations. That way the comment describes what the tests now cover. No production code, protocol or stored format changes. Only the test data and the assertions grow.

@@ -3,7 +3,8 @@
  * in AccountConst.USERDISPLAYID. Conversation ids join that account id and the sender's userId
  * with a slash, so the same database shows different conversations to each local account. The
  * received helper builds each incoming message from an AVIMTextMessage whose attributes name the
- * sender.
+ * sender, optionally with a nickname of its own, so that names can be told apart per sender and the
+ * same peer writing to two local accounts can be checked to land in two separate conversations.
  */
 package com.garrivik.cam.dbutils;
 
@@ -34,7 +35,7 @@
         AccountConst.USERDISPLAYID = "me'1";
         DBUtils.addMessage(received("peer", "hi"));
         DBUtils.addMessage(received("peer", "there"));
-        DBUtils.addMessage(received("other", "yo"));
+        DBUtils.addMessage(received("other", "Other", "yo"));
 
         ConversationBean peer = DBUtils.getConversationBeanById("me'1/peer");
         // Two messages from peer leave two unread, kept as a string, with the latest text as the
@@ -52,6 +53,8 @@
         assertEquals(2, mine.size());
         // The conversation added last comes first in the per-account list.
         assertEquals("me'1/other", mine.get(0).getWhoToOther());
+        // Each sender keeps the name from its own nickName attribute.
+        assertEquals("Other", DBUtils.getConversationBeanById("me'1/other").getTalkMessageList().get(0).name);
 
         // Marking a conversation read zeroes its unread count without removing it.
         DBUtils.UpdateConversation("me'1/peer");
@@ -67,12 +70,47 @@
         assertEquals(0, helper.getDao(DownloadBean.class).countOf() + helper.getDao(PushBean.class).countOf());
     }
 
+    /** The same peer writing to two local accounts yields two conversations that never mix. */
+    @Test
+    public void samePeerIsKeptApartPerAccount() throws Exception {
+        AccountConst.USERDISPLAYID = "alice";
+        DBUtils.addMessage(received("bob", "Bob", "one"));
+        AccountConst.USERDISPLAYID = "carol";
+        DBUtils.addMessage(received("bob", "Bobby", "two"));
+        DBUtils.addMessage(received("bob", "Bobby", "three"));
+
+        ConversationBean carols = DBUtils.getConversationBeanById("carol/bob");
+        assertEquals("2", carols.getUnreadCount());
+        assertEquals("three", carols.getTalkContent());
+        assertEquals(2, carols.getTalkMessageList().size());
+        assertEquals("Bobby", carols.getTalkMessageList().get(0).name);
+
+        ConversationBean alices = DBUtils.getConversationBeanById("alice/bob");
+        assertEquals("1", alices.getUnreadCount());
+        assertEquals("one", alices.getTalkContent());
+        assertEquals(1, alices.getTalkMessageList().size());
+        assertEquals("Bob", alices.getTalkMessageList().get(0).name);
+
+        // Reading one account's conversation leaves the other account's unread count alone.
+        DBUtils.UpdateConversation("alice/bob");
+        assertEquals("0", DBUtils.getConversationBeanById("alice/bob").getUnreadCount());
+        assertEquals("2", DBUtils.getConversationBeanById("carol/bob").getUnreadCount());
+
+        List<ConversationBean> carolsList = DBUtils.getAllConversationBeanByBelone();
+        assertEquals(1, carolsList.size());
+        assertEquals("carol/bob", carolsList.get(0).getWhoToOther());
+    }
+
     private static TolkMessageBean received(String from, String text) {
+        return received(from, "Peer", text);
+    }
+
+    private static TolkMessageBean received(String from, String nickName, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("userId", from);
-        attrs.put("nickName", "Peer");
+        attrs.put("nickName", nickName);
         attrs.put("accountId", 7);
         message.setAttrs(attrs);
         // OTHERMESSAGE marks the bean as received from someone else. Every test message shares
